A fading window has no way to switch fading off. The only workaround is setting the minimum alpha equal to the maximum, which still runs the animator. Callers need a simple on/off switch that takes effect immediately, so a window can stay fully visible while it is unfocused.

Today `windowLostFocus` starts `fader` whenever the window is showing, and the animator's `actionPerformed` recomputes alpha from the pointer's distance to the window bounds. With the defaults (`maxAlpha` 0.9, `minAlpha` 0.3, `fadeDistance` 200), a pointer 300 pixels below an unfocused window gives a `dist` of 200 - 300 = -100. That is clamped to 0, so alpha drops to 0.3. Nothing lets a caller say "don't fade this window". The closest knob is `setMinAlpha(getMaxAlpha())`, which hides the effect but keeps the animator ticking and polling the pointer for nothing.

I want a boolean property with a getter and setter next to the other tuning accessors. It defaults to true so existing windows behave exactly as before. The gate belongs in `windowLostFocus`, because that is the only place the animator is started. I prefer that to a check inside `actionPerformed`, which would leave the animator running with nothing to do. With fading disabled, the same pointer 300 pixels away leaves the window at 0.9, the value `windowGainedFocus` last applied.

The setter has to handle a change while the window is already unfocused. When fading is turned off, it stops `fader`. If the window is showing, it also resets `currentAlpha` to `maxAlpha` and applies it, so a half-faded window snaps back instead of staying dim. When fading is turned back on while the window is showing but not active, it starts `fader`. Otherwise fading would only resume after the next focus loss. I guard the opacity call with `isShowing()`, because a window that is not yet displayed should not have its opacity pushed early. `windowGainedFocus` and `windowClosed` need no change: they already stop the animator, and `windowGainedFocus` also restores `maxAlpha`.

A test should pin down four things. A disabled window keeps `maxAlpha` after losing focus. Disabling while faded restores `maxAlpha` at once. Re-enabling while unfocused resumes fading. A window that never touches the setter still fades as before.

@@ -14,6 +14,7 @@
    private float maxAlpha = 0.9F;
    private float minAlpha = 0.3F;
    private int fadeDistance = 200;
+   private boolean fadingEnabled = true;
    private float currentAlpha = 1.0F;
    private AlphaAnimator fader;
    private static final String ANIMATOR_NAME;
@@ -48,6 +49,25 @@
       this.fadeDistance = fadeDistance;
    }
 
+   public boolean isFadingEnabled() {
+      return this.fadingEnabled;
+   }
+
+   public void setFadingEnabled(boolean fadingEnabled) {
+      this.fadingEnabled = fadingEnabled;
+      if (fadingEnabled) {
+         if (this.isShowing() && !this.isActive()) {
+            this.fader.start();
+         }
+      } else {
+         this.fader.stop();
+         if (this.isShowing()) {
+            this.currentAlpha = this.maxAlpha;
+            this.applyAlpha();
+         }
+      }
+   }
+
    public void windowGainedFocus(WindowEvent e) {
       this.fader.stop();
       this.currentAlpha = this.maxAlpha;
@@ -55,7 +75,7 @@
    }
 
    public void windowLostFocus(WindowEvent e) {
-      if (this.isShowing()) {
+      if (this.fadingEnabled && this.isShowing()) {
          this.fader.start();
       }
 
